The startup prompts in the base call activity rarely appear. The rate prompt, and the password prompt after it, are only reached by dismissing the "recording is disabled" dialog. That dialog shows only to users who turned recording off and never ticked "don't show again", so most users never advance either counter and never see either prompt. The chain also restarts on every activity recreation, so rotating the device counts as another use and re-asks. Every real start of a call screen should count once towards the rate and password prompts, whatever the recording setting.

At present onCreate calls showRecordCallsPrompt on every creation. That method sets isDlogShown, reads PREF_RECORD_CALLS (default true) and PREF_RECORD_CALLS_DONT (default false), and builds a dialog only when recording is off and the opt-out is off. The dialog's dismiss listener calls recheckRateUs. That call runs showRateUsPrompt, which bumps PREF_RATE_US_COUNT and either shows the rate dialog or goes straight to showPasswordPrompt. When the record-calls condition is false, the method simply ends, and the comment above the check even says so: with dontshow on nothing shows, and the rate prompt is not reached from here.

The cause is that the whole chain hangs off one branch. Both counters are meant to measure how often the app is used. Because their only entry point sits inside the "recording disabled" branch, a user on the default settings never increments PREF_RATE_US_COUNT or PREF_PASSWORD_COUNT. Take recording true, dontshow false and a stored rate count of 6. Today nothing happens at all, and the count stays 6 forever. After the fix the count becomes 7, is reset to 0, and the rate dialog shows. Its dismissal then moves the password counter up by one. With a stored rate count of 2 the count becomes 3 and the password step runs at once.

The fix is to give the branch an else. When the record-calls dialog is not shown, the method calls recheckRateUs(this) directly. When it is shown, the existing dismiss listener continues the chain as before. showRateUsPrompt already handles both of its own outcomes, dialog or immediate password step. I therefore do not need to touch it or showPasswordPrompt; their thresholds of 7 and 10 and their reset-to-0 behaviour stay exactly as they are.

I considered moving the rate call into onCreate after showRecordCallsPrompt. That would run the rate prompt on top of a visible record-calls dialog, and a second time when that dialog is dismissed, so it double-counts. Keeping the decision inside showRecordCallsPrompt means the chain has a single entry and exactly one continuation per path. It also keeps isDlogShown as the one guard against running twice on the same instance.

Once the chain runs for everyone, a second weakness matters much more: counting recreations. Every rotation or other configuration change destroys and recreates the activity. The new instance starts with isDlogShown false and would advance the rate counter again. A user who turns the phone a few times would hit the threshold of 7 without ever opening the app again. Today the same problem already shows for users with recording off: rotating while the record-calls dialog is up brings it straight back on the new instance.

So onCreate should run showRecordCallsPrompt only when savedInstanceState is null, which is the platform's signal for a fresh creation as opposed to a restore. I prefer this to storing a "shown this session" flag in preferences. Such a flag would need clearing at some point and would add a stored setting. It would also have to survive process death in a way that is hard to define, while savedInstanceState already carries the right meaning per task.

Some edge cases follow. If the system kills the process in the background and later restores the activity, savedInstanceState is non-null and the chain is skipped. That start then does not count, which I accept, since the user is returning to an existing screen rather than opening the app. If the device rotates while a prompt dialog is up, the dialog goes away with the old window and is not shown again on the new instance. That is a visible change for the record-calls dialog, but the prompt comes back on the next fresh start unless the box was ticked. The Enable button still writes PREF_RECORD_CALLS before calling onRecordCallsEnabled. The check box still persists its state immediately. Cancel and Enable still both lead on to the rate prompt through the dismiss listener.

Subclasses are not affected in their signatures. The dashboard screen overrides onCreate and calls super.onCreate(savedInstanceState) with the bundle it receives. It therefore gets the guard automatically and needs nothing new. showRecordCallsPrompt, recheckRateUs and isDlogShown keep their names and visibility. showRecordCallsPrompt still returns early when isDlogShown is set. Any code that calls it directly still gets one run of the chain per instance, now including the rate step when no record dialog is needed.

Several comments become false and must be mended. These are the file header describing when the prompts run, the isDlogShown doc, the onCreate comment that says the prompt is tried on every creation, and the comment in showRecordCallsPrompt that says the rate prompt is not reached when nothing shows. The header should also say that each counter now advances once per real start. The comment in showRateUsPrompt about its dismissal or skip leading to the password step stays correct.

A test should pin down four things. First, with recording on and dontshow off, a fresh create increments PREF_RATE_US_COUNT by one and shows no record-calls dialog. Second, with recording on and a stored rate count of 6, the rate dialog appears and the count is saved as 0. Third, with dontshow on, the rate counter still advances. Fourth, creating the activity with a non-null saved state leaves both counters unchanged and shows no dialog. A further case should check that, with recording off and dontshow off, the rate counter stays put until the record-calls dialog is dismissed and then advances exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the call screens: it adds startup prompts, a language picker and an exit
- * dialog, and forwards account events to an attached ActivityDelegate. On create it may ask the
- * user to re-enable recording; dismissing that prompt leads to the rate prompt, and the rate
- * prompt's dismissal or skip leads to the password prompt, each gated by a counter kept in
- * preferences. Subclasses supply onRecordCallsEnabled, which runs when the user enables recording
+ * dialog, and forwards account events to an attached ActivityDelegate. On a fresh create (not a
+ * recreation after a configuration change) it runs the startup prompt chain once: it may ask the
+ * user to re-enable recording, and dismissing that prompt, or skipping it because recording is on
+ * or the user opted out, leads to the rate prompt; the rate prompt's dismissal or skip leads to
+ * the password prompt, each gated by a counter kept in preferences, so each counter advances once
+ * per real start. Subclasses supply onRecordCallsEnabled, which runs when the user enables recording
  * from the prompt. Sign-in, profile and account changes go to the superclass and then to the
  * delegate when one is set.
  */
@@ -36,8 +38,9 @@
 public abstract class BaseCallActivity extends DriveBackupActivity implements ActivityCallbacks {
     public abstract void onRecordCallsEnabled();
     /**
-     * Limits the record-calls prompt to once per activity instance; it is set before any check, so
-     * it stays true even when no dialog is shown.
+     * Limits the startup prompt chain (record-calls, rate and password prompts) to once per
+     * activity instance; it is set before any check, so it stays true even when the record-calls
+     * dialog is not shown and the chain goes straight on to the rate prompt.
      */
     public boolean isDlogShown = false;
     /**
@@ -101,9 +104,13 @@
         super.onCreate(savedInstanceState);
 
 
-        // The prompt is tried on every creation, while isDlogShown blocks repeats within the same
-        // instance.
-        showRecordCallsPrompt();
+        // The prompt chain runs only on a fresh creation. A recreation after rotation or another
+        // configuration change restores saved state and is not a new use of the app, so it must
+        // neither advance the rate and password counters nor ask again; isDlogShown still blocks
+        // repeats within the same instance.
+        if (savedInstanceState == null) {
+            showRecordCallsPrompt();
+        }
 
     }
 
@@ -124,8 +131,10 @@
         isDlogShown = true;
 
         // The dialog shows only when recording is off (default on) and the don't-show box was
-        // never checked (default off). With recording off and dontshow off it appears; with
-        // dontshow on nothing shows, and the rate prompt is not reached from here.
+        // never checked (default off). With recording off and dontshow off it appears and its
+        // dismissal continues to the rate prompt; otherwise no dialog shows and the rate prompt is
+        // reached at once, so every start counts towards the rate and password prompts whatever
+        // the recording setting is.
         final Boolean recording = PrefsHelper.getBoolean(this, "PREF_RECORD_CALLS", true);
         final Boolean dontshow = PrefsHelper
                 .getBoolean(this, "PREF_RECORD_CALLS_DONT", false);
@@ -167,6 +176,10 @@
             });
 
             dlg.show();
+        } else {
+            // There is no record-calls dialog to wait for, so the chain moves straight on to the
+            // rate prompt.
+            recheckRateUs(this);
         }
     }
 
